Spoken numbers only work for one digit at a time. Passing a longer string such as "2688" to startNum plays nothing at all, so a caller that wants to read out a code or count has to split it and time each digit itself. Calls made back to back also land on top of each other. startNum should announce a multi-digit string digit by digit with an audible gap, and the gap should be adjustable per app. A new announcement should replace any digits still waiting from the previous one. Single-character calls must behave exactly as they do now.

Today startNum wraps the whole string in a MyNumRunnable and runs it on the UI thread. The runnable only acts when numStr.length() == 1. It parses the character, makes sure the SoundPool exists, loads the digit's wav if needed, and plays it. Anything longer falls through silently. "7" plays 7.wav at once, while "2688" produces no sound. The comment on MyNumRunnable says as much. The class can already speak every digit, so the missing piece is sequencing, not sound loading.

I want to leave the single-digit path alone and do the sequencing in startNum. When the string has more than one character, startNum splits it into one-character strings and gives each one to its own MyNumRunnable. Each runnable is posted with a delay of k times the interval, where k is the character's position. "2688" then schedules 2 at 0 ms, 6 at 400 ms, 8 at 800 ms and the second 8 at 1200 ms with the default interval. Reusing MyNumRunnable keeps the digit cache, the lazy SoundPool creation and the NumberFormatException handling exactly as they are.

For the delays I use a Handler on the main looper, held by the instance. runOnUiThread has no delayed variant, and playing the whole sequence inside one runnable would need sleeps on the UI thread, which would freeze the screen. A dedicated Handler also gives me an easy way to drop a pending sequence: removeCallbacksAndMessages(null) clears only what this handler posted. Because it is built with Looper.getMainLooper(), it does not matter which thread first calls newInstance. The singleton lives for the whole process, so there is no second handler to worry about.

startNum clears that handler at the start of every call, single-digit calls included. Without this, two quick scans would interleave their digits into nonsense. The cancelling cannot change how a lone digit behaves. Single-character calls never post anything to the handler, so for callers that pass only single characters it is a no-op. The single-character branch still goes through _this.runOnUiThread as before. So "7" still plays immediately when called on the UI thread, and a null string still reaches the runnable, fails inside its try and is swallowed. The empty string also takes that branch and still plays nothing.

The gap is an option rather than a hard-coded pause, because the digit clips in assets may differ in length between builds. A fixed value that suits one set of clips could overlap or drag with another. I keep a default of 400 ms in a constant and add a public setDigitIntervalMs. Negative values are clamped to 0, which just posts every digit at once. A caller that never touches the setter gets the default. The interval is read when a sequence is scheduled, so changing it does not move digits that are already queued.

There are some edge cases. A non-digit inside a longer string, such as the "-" in "12-3", still takes its own time slot. Its runnable throws NumberFormatException, which is caught, so that slot stays silent and the following digits keep their timing. I prefer that to skipping the character, because a separator then reads as a pause. Another limit remains: SoundPool.load is asynchronous, so the first time a digit is ever requested it may be silent. In "2688" the first 8 may be silent while the second, 400 ms later, is probably already loaded. This is the same behaviour single digits have today, and I am not changing the loading here.

Besides startNum, the MyNumRunnable comment needs updating. It must no longer claim that longer strings play nothing in general. It should say that the runnable itself still only takes one character and that startNum does the splitting. startNum gets a comment describing the spacing and the cancellation. Handler and Looper need imports from android.os.

A test should check that "7" posts exactly one runnable, unchanged. "2688" should post four runnables at 0, 400, 800 and 1200 ms with the default interval. After setDigitIntervalMs(250), "12" should post at 0 and 250 ms, and setDigitIntervalMs(-5) should behave like 0. A second call made while a sequence is pending should remove the remaining digits of the first. A string with a non-digit should keep the later digits on their original schedule.

@@ -23,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.handmark.pulltorefresh.library.digua.utils.L;
@@ -44,6 +46,12 @@
 	private Vibrator vibrator;
 	private Activity _this;
 	private MediaPlayer mediaPlayerNum;
+
+	/** Default gap in milliseconds between digits when startNum is given more than one character. */
+	private static final long DEFAULT_DIGIT_INTERVAL_MS = 400;
+	private long digitIntervalMs = DEFAULT_DIGIT_INTERVAL_MS;
+	/** Main-thread handler that spaces out the digits of a multi-character startNum call. */
+	private final Handler digitHandler = new Handler(Looper.getMainLooper());
 
 	private SoundPool soundPool;
 	/**
@@ -198,7 +206,7 @@
 	/**
 	 * Posted to the UI thread by startNum. Only one-character strings are handled: "7" plays
 	 * 7.wav. A non-digit such as "a" throws NumberFormatException, which is caught, and longer
-	 * strings play nothing.
+	 * strings play nothing here; startNum splits them into single characters before they arrive.
 	 */
 	class MyNumRunnable implements Runnable {
 
@@ -238,8 +246,29 @@
 		}
 	}
 
+	/**
+	 * A single character plays at once on the UI thread. A longer string such as "2688" is
+	 * announced character by character, each one digitIntervalMs after the previous; a
+	 * non-digit keeps its slot but stays silent. Every call drops the digits still waiting from
+	 * an earlier one so that two announcements never interleave.
+	 */
 	public void startNum(String numStr) {
-		_this.runOnUiThread(new MyNumRunnable(numStr));
+		digitHandler.removeCallbacksAndMessages(null);
+		if (numStr == null || numStr.length() <= 1) {
+			_this.runOnUiThread(new MyNumRunnable(numStr));
+			return;
+		}
+		for (int k = 0; k < numStr.length(); k++) {
+			digitHandler.postDelayed(new MyNumRunnable(String.valueOf(numStr.charAt(k))), k * digitIntervalMs);
+		}
+	}
+
+	/**
+	 * Sets the gap between digits for multi-character startNum calls; negative values count as 0.
+	 * Sequences already scheduled keep their timing.
+	 */
+	public void setDigitIntervalMs(long intervalMs) {
+		this.digitIntervalMs = Math.max(0, intervalMs);
 	}
 
 	/**
